Copying an element in the SJRXML editor always places the copy 20 pixels below the original, even when that spot is already taken. Copying the same element several times therefore stacks every copy exactly on top of the first one. New barcode, frame, grid, image, qrcode, stack or text elements without a position all land at 0/0, on top of whatever sibling is already there. A stacked element is hard to see and hard to select. New and copied elements should move further down until they reach a position no sibling holds. Units and the existing exceptions, such as grid columns, must keep working as today.

Today `updateElementCreatedByCopy` only acts when the copy sits under the same parent as the moved element and is not a `gridcol`. If the copy has a y value, it reads the unit with `DPICalculation.findUnitFromSize`. It turns the value into 72 dpi pixels, adds a fixed 20 and writes the result back in the original unit. The new y depends only on the original's y. Nothing looks at what else is in the parent. A first copy of an element at y 100 lands at 120, and a second copy of the same original lands at 120 again, exactly on the first copy. Each further copy joins the same pile.

`updateNewElement` has the same weakness. For the tags in `TAGS_WITH_XY` it fills missing x and y with "0". A band that already holds a text at 0/0 gets the next new text at 0/0 as well. The negativity checks after that only clamp to "0", so they can make this worse but never better.

The cause is the same in both places. The position is computed without knowing the siblings. I want one shared rule: start from the intended position, and while a sibling with the same x already has that y, step down by the same 20 pixels the copy logic already uses. That keeps the visible behaviour close to today's. A first copy still lands 20 pixels below its original, and a new element in an empty spot still gets 0/0. Only collisions change the outcome.

The code suggests other options. I could shift diagonally, changing x as well. That would alter where every first copy lands and break the existing rule, which the comment explains, that the copy is moved down. I could also keep a per-instance counter in the empty `resetInternalCounters` hook. But `SjrxmlLogic` instances are created ad hoc: one lives in the editor, and another is created right on the spot before `updateNewElement` is called on a new element. A counter would not know about elements placed earlier or moved by hand. Looking at the actual siblings in the tree is the only source that is always right.

I put the 20 pixel step into a named constant, so that the copy offset and the collision step cannot drift apart. I move the search into a small static helper that takes the element and a start y in 72 dpi pixels and returns the first free y. The helper reads the element's own x once. Then it walks the parent's sub elements, skips the element itself by identity, and treats a sibling as blocking when its y, converted to 72 dpi pixels, equals the candidate y and its x converts to the same value. A sibling without y never blocks. Two missing x values count as the same column, and `Objects.equals` on the boxed pixel values covers that. That needs the `java.util.Objects` import.

Termination needs some care. Every sibling can block at most one candidate y, because it has one y. The number of sub elements of the parent therefore bounds how many steps can be needed. I loop at most that many times and break as soon as the candidate is free. If the element is not yet in the parent's list, the count still bounds the steps. With n blocking siblings the loop has stepped n times, and position n is free. An element without a parent has no siblings, so the helper returns the start value unchanged. That also covers any element that is probably not yet attached when `updateNewElement` runs.

Comparisons happen in 72 dpi pixels and not on the strings. A copy written back as millimetres and a sibling written in pixels are only seen as the same place when they convert to the same pixel value. I use exact equality. Two elements one pixel apart are not stacked and stay visible, so there is no reason to move them. A near miss caused by rounding of unit values therefore does not count as a collision. That is acceptable, because the problem is exact stacking.

For copies, the start value is the original y plus the step. The result goes back through `transfer72DpiPixelValueToString` with the unit of the original value, as today. I take the y from the copy. The copy was just created from the original and has the same x, so the original itself is one of the siblings at the old y, and the copy has already moved past it. The `gridcol` exclusion and the same-parent condition stay exactly as they are. A copy dropped into another parent, or one without y, is still left alone.

For new elements, I only apply the rule when both x and y were missing and the defaults were filled in. An element that arrives with an explicit position, for example from a drop point, keeps it. The search starts at 0. I only write y back when the result differs from 0, so an uncolliding new element keeps exactly the "0" it gets today and no unit-formatted string. The search runs after the negativity checks, so a clamped value cannot undo it.

Two examples. Take an original text at x 50, y 100 pixels in a band. The first copy gives 120 today and 120 with the new rule, because nothing else is at 120. The second copy of the same original gives 120 today, stacked on the first copy. With the new rule, 120 is taken by a sibling at x 50, so it steps to 140. A sibling at x 80, y 120 would not block the copy, because its x differs. Now take a band holding a text at 0/0. A new barcode without position gets x "0" and y "0" today. With the new rule, y 0 is taken at x 0, so it becomes 20 pixels, written in the unit found for "0".

Callers notice two things. `updateElementCreatedByCopy` may now return a y more than 20 pixels below the original. `updateNewElement` may now set y to a non-zero value for defaulted elements. The editor and the element base class call these methods as before, and their signatures stay the same. The comment in the copy method that promises "a y of 100 pixels becomes 120" has to describe the collision step as well. The `updateNewElement` documentation gains a sentence about the placement rule.

Sibling values that are not sizes at all are a risk. The new code calls `calculate72DpiPixelValue` on sibling x and y values, just as the current code calls it on the copied y. How that function reacts to malformed input still has to be checked. The null cases are guarded by a small helper that returns null instead of converting.

A test should pin down several cases. It should copy the same element twice and expect 120 and then 140 for a pixel original at 100. A sibling at a different x must not cause a shift. A `gridcol` copy must stay unchanged. A new text in a parent that already holds a text at 0/0 must get a non-zero y. A new text in an empty parent must keep "0". A new element with an explicit y must keep it even if that spot is taken. A chain of siblings at 0, 20 and 40 with the same x must push a new element to 60. A millimetre original should still produce a millimetre copy.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.daltenia.ccaddons.pbc.simplexml.ENUMDropPosition;
@@ -42,6 +43,12 @@
      */
     private final static Set<String> TAGS_WITH_TEXT = new HashSet<>();
 
+    /**
+     * Vertical step, in pixels at 72 dpi, by which a copied element is moved off its original, and by which new or
+     * copied elements are moved further down while a sibling with the same x already sits at their y.
+     */
+    private final static int PLACEMENT_STEP_72DPI = 20;
+
     static {
         TAGS_WITH_XY.add("barcode");
         TAGS_WITH_XY.add("frame");
@@ -145,6 +152,9 @@
      * Handles a new element for all special behavior of an element, which needs to have a specific behavior in an editor. Usually the modification of
      * the model data is done here.
      * 
+     * A new element that receives the default position 0/0 is moved down in steps of 20 pixels at 72 dpi while a
+     * sibling with the same x already occupies its y, so that it does not hide that sibling.
+     * 
      * @param xmlElement
      */
     public void updateNewElement(SimpleXMLElement xmlElement) {
@@ -161,7 +171,9 @@
             xmlElement.setValue("text", "text");
         }
 
+        boolean positionDefaulted = false;
         if (TAGS_WITH_XY.contains(xmlElement.getName())) {
+            positionDefaulted = (xmlElement.getValue("x") == null) && (xmlElement.getValue("y") == null);
             if (xmlElement.getValue("x") == null)
                 xmlElement.setValue("x", "0");
             if (xmlElement.getValue("y") == null)
@@ -176,6 +188,16 @@
         }
         if ((xmlElement.getValue("y") != null) && (ValueManager.decodeInt(xmlElement.getValue("y"), -1) < 0)) {
             xmlElement.setValue("y", "0");
+        }
+
+        // a new element placed at the default position must not hide a sibling that already sits there; an element
+        // that does not collide keeps its "0"
+        if (positionDefaulted) {
+            int yDots = findFreeYPosition(xmlElement, 0);
+            if (yDots != 0) {
+                ENUMUnit unit = DPICalculation.findUnitFromSize(xmlElement.getValue("y"));
+                xmlElement.setValue("y", DPICalculation.transfer72DpiPixelValueToString(yDots, unit));
+            }
         }
     }
 
@@ -191,9 +213,11 @@
                 ENUMUnit unit = DPICalculation.findUnitFromSize(y);
                 // The shift is 20 pixels at 72 dpi, converted back into the unit of the original
                 // value; for example, a y of 100 pixels becomes 120. This moves the copy off the
-                // original.
+                // original. If a sibling with the same x already sits at that y, as happens when the
+                // same element is copied repeatedly, the copy moves on in further steps of 20 pixels
+                // until it reaches a free position, so a second copy of that element lands at 140.
                 int yDots = DPICalculation.calculate72DpiPixelValue(y);
-                yDots += 20;
+                yDots = findFreeYPosition(createdElement, yDots + PLACEMENT_STEP_72DPI);
                 String yUpdated = DPICalculation.transfer72DpiPixelValueToString(yDots, unit);
                 createdElement.setValue("y", yUpdated);
             }
@@ -298,4 +322,58 @@
         return null;
     }
 
+    /////////////////////////////////////////////////////////////
+    /////// placement
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the first y position, in pixels at 72 dpi, at or below the given one that no sibling of the element
+     * occupies at the element's x. The position moves down in steps of PLACEMENT_STEP_72DPI. An element without
+     * parent has no siblings, so the given position is returned unchanged.
+     */
+    private static int findFreeYPosition(SimpleXMLElement element, int yDots) {
+        SimpleXMLElement parent = element.getParent();
+        if (parent == null) {
+            return yDots;
+        }
+        Integer xDots = calculate72DpiPixelValueOrNull(element.getValue("x"));
+        List<SimpleXMLElement> siblings = parent.getSubElements();
+        // Every sibling blocks at most one y position, so the number of sub elements of the
+        // parent bounds the number of steps that can be needed.
+        for (int i = 0; i < siblings.size(); i++) {
+            if (!isPositionTakenBySibling(element, siblings, xDots, yDots)) {
+                break;
+            }
+            yDots += PLACEMENT_STEP_72DPI;
+        }
+        return yDots;
+    }
+
+    /**
+     * Checks whether a sibling other than the element itself has exactly the given x and y, both compared in pixels
+     * at 72 dpi. Siblings without y never block; two missing x values count as the same x.
+     */
+    private static boolean isPositionTakenBySibling(SimpleXMLElement element, List<SimpleXMLElement> siblings, Integer xDots, int yDots) {
+        for (SimpleXMLElement sibling : siblings) {
+            if (sibling == element) {
+                continue;
+            }
+            Integer siblingYDots = calculate72DpiPixelValueOrNull(sibling.getValue("y"));
+            if ((siblingYDots == null) || (siblingYDots.intValue() != yDots)) {
+                continue;
+            }
+            if (Objects.equals(xDots, calculate72DpiPixelValueOrNull(sibling.getValue("x")))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer calculate72DpiPixelValueOrNull(String size) {
+        if (size == null) {
+            return null;
+        }
+        return DPICalculation.calculate72DpiPixelValue(size);
+    }
+
 }
